Several player tests call playMusic a second time but then inspect players.get(0), the player that setUp started and left playing. The release test sets its strict invalid-state checking on that already-playing player, not on the one still preparing, and checks only that player's final state. The buffering test pulls the listener from the old player, not from the live stream's. The failed-source and pause tests also never look at the player that took the new source. Each test should assert on the player serving its own playMusic call, so these cases actually cover what their names promise.

setUp starts one source and waits until players.get(0) is playing. Several tests then call playMusic again with a new source. After that they keep reading players.get(0), or only wait on the page's callbacks. If the Decoder stub records a new MediaPlayer for each source, which the wording "the first recorded player" suggests, then index 0 is still the setUp player. These tests then assert on the wrong object.

The clearest case is thePageLeavingReleasesThePlayerEvenWhileItPrepares. It calls playMusic directly, without settling, so the player for t.mp3 should still be preparing. But it sets InvalidStateBehavior.ASSERT on players.get(0), which by then has been playing s.mp3 since setUp. It then checks that player's state after clean. The player that is actually preparing never gets the strict behaviour. Its final state is never checked, so a clean that released only the old player and leaked the preparing one would pass. The test name promises the opposite.

aStreamOfUnknownLengthReportsBufferingWithoutFailing has the same flaw. It reads mOnBufferingUpdateListener from players.get(0) and calls it with players.get(0). So it feeds a buffering report from the finished-length s.mp3 player into the listener. The case it means to cover is a report from the zero-byte live stream. The secondary progress of 50 could come out right even if the live stream's own player were broken. The test also never checks the "without failing" half of its name.

In aSourceThatCannotBeOpenedReportsNoCompletion, each loop pass asserts that players.get(0) is not playing. That pins down that the old source stops. It says nothing about the player given "/no/such.mp3" or the missing server file. A plug-in that started that player anyway would not be caught. In pausingAndPlayingAgainKeepsOneProgressTimer, the wait is until(() -> !page.callbacks.isEmpty()). That can return at once on a progress report the setUp player already produced, before long.mp3 plays at all. And nothing checks that the first tap really pauses.

The fix I want is one private helper, latest(), that returns players.get(players.size() - 1), the player recorded last. Each test that switched sources then uses it. I prefer this to hard-coding players.get(1). If the plug-in reuses a single MediaPlayer and calls reset and setDataSource on it, the list keeps one entry. Then latest() is the same object as players.get(0) and every new assertion still makes sense. Index 1 would throw in that case. The direct playMusic call in the release test creates its player before returning, probably, because the test's premise is that the player is still preparing at that point. So latest() is read right after the call and before clean.

In the release test I keep the preparing player in a local, preparing, and set ASSERT on it. So any call clean makes on it in an invalid state fails loudly. Afterwards I loop over every recorded player and require ShadowMediaPlayer.State.END. That covers both the preparing one and the setUp one. It is strictly sharper than the old single check on index 0. I decided against also asserting PREPARING before clean. Whether the plug-in prepares asynchronously on the main thread or synchronously elsewhere is not something these lines settle. I don't want the test to depend on that.

For the buffering test, both the field read and the listener argument become latest(). After the secondary-progress assertion I add a check that the live stream's player is not in ShadowMediaPlayer.State.ERROR. That gives "without failing" an actual assertion. For the failed sources, I keep the existing assertFalse on players.get(0) and add assertFalse(latest().isPlaying()) after each 15-second idle. I also extend the comment so it describes both checks.

For the pause test, the wait becomes until(() -> latest().isPlaying() && !page.callbacks.isEmpty()). Then the count of reports is taken only once long.mp3 is running. Between the two taps I assert that latest() is not playing, so the first tap is shown to pause. I leave the final assertEquals(reports, page.callbacks.size()) and the 5.5-second loop exactly as they are, since no check may be weakened. The comment above the taps is updated to say the first tap must pause.

Take the release test as an example. Say Decoder records two players: index 0 for s.mp3, started, and index 1 for t.mp3, preparing. Today ASSERT lands on index 0 and only index 0 is checked for END, so index 1 could stay PREPARING and the test passes. With the new lines, ASSERT lands on index 1 and both indexes must reach END. If only one player is ever recorded, latest() is index 0 and the loop runs once, the same as the old check plus the strict behaviour. In the buffering test with two players, today the listener comes from the s.mp3 player. Now it comes from the live.mp3 player, and that player must also be out of ERROR.

playsToTheEndReportingProgressThenCompletion and aPhoneCallPausesPlaybackAndItsEndResumesIt never switch sources, so index 0 is right there and they stay unchanged. No helper outside this test class changes, and the only new type used, MediaPlayer, is already imported.

@@ -72,6 +72,14 @@
         server.stop();
     }
 
+    /**
+     * The player the Decoder stub recorded last, which serves the most recent playMusic call. It is
+     * also the first player when the plug-in reuses one MediaPlayer for every source.
+     */
+    private MediaPlayer latest() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void playsToTheEndReportingProgressThenCompletion() throws Exception {
         until(() -> page.callbacks.contains(COMPLETION));
@@ -101,13 +109,14 @@
     @Test
     public void aSourceThatCannotBeOpenedReportsNoCompletion() throws Exception {
         // The two sources are a local path that does not exist and a missing file on the server.
-        // After 15 s of main-looper time, neither may produce a completion, and the first player
-        // stays stopped.
+        // After 15 s of main-looper time, neither may produce a completion, the first player
+        // stays stopped, and the player that took the failed source does not play either.
         for (String url : new String[]{"/no/such.mp3", server.getAddress() + "/files/none.mp3"}) {
             ExampleHost.call(plugin, "playMusic", "{\"title\":\"x\",\"attenUrl\":\"" + url + "\"}");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertFalse(page.callbacks.contains(COMPLETION));
             assertFalse(players.get(0).isPlaying());
+            assertFalse(latest().isPlaying());
         }
     }
 
@@ -115,10 +124,12 @@
     public void pausingAndPlayingAgainKeepsOneProgressTimer() throws Exception {
         String url = Fixtures.upload(server, "long.mp3", Fixtures.mp3(800));
         ExampleHost.call(plugin, "playMusic", "{\"title\":\"长\",\"attenUrl\":\"" + url + "\"}");
-        until(() -> !page.callbacks.isEmpty());
-        // Two taps pause and resume. The count taken after them must not grow over about 5.5 s of
-        // real time settled in 20 ms steps.
+        // Wait for the long source itself to play, not for a report left over from the setUp player.
+        until(() -> latest().isPlaying() && !page.callbacks.isEmpty());
+        // The first tap must pause the long source and the second resumes it. The count taken after
+        // them must not grow over about 5.5 s of real time settled in 20 ms steps.
         ExampleHost.tap("iv_play");
+        assertFalse(latest().isPlaying());
         ExampleHost.tap("iv_play");
         int reports = page.callbacks.size();
         long end = System.currentTimeMillis() + 5500;
@@ -133,21 +144,29 @@
     public void thePageLeavingReleasesThePlayerEvenWhileItPrepares() throws Exception {
         String url = Fixtures.upload(server, "t.mp3", Fixtures.mp3(115));
         ((EUExMusicPlayer) plugin).playMusic(new String[]{"{\"title\":\"x\",\"attenUrl\":\"" + url + "\"}"});
-        shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // The player for t.mp3 is still preparing when the page leaves. Any call clean makes on it in
+        // an invalid state must fail loudly.
+        MediaPlayer preparing = latest();
+        shadowOf(preparing).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         ((EUExMusicPlayer) plugin).clean();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Every recorded player ends released, the preparing one and the one from setUp alike.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
     public void aStreamOfUnknownLengthReportsBufferingWithoutFailing() throws Exception {
         String url = Fixtures.upload(server, "live.mp3", new byte[0]);
         ExampleHost.call(plugin, "playMusic", "{\"title\":\"直播\",\"attenUrl\":\"" + url + "\"}");
-        // The buffering listener is read from the MediaPlayer's field and invoked by hand. A
-        // report of 50 must show as the seek bar's secondary progress, even though the stream has
-        // no length.
-        MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(players.get(0), "mOnBufferingUpdateListener");
-        listener.onBufferingUpdate(players.get(0), 50);
+        // The buffering listener is read from the live stream's MediaPlayer field and invoked by
+        // hand. A report of 50 must show as the seek bar's secondary progress, even though the
+        // stream has no length.
+        MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(latest(), "mOnBufferingUpdateListener");
+        listener.onBufferingUpdate(latest(), 50);
         assertEquals(50, ((SeekBar) dialog().findViewById(EUExUtil.getResIdID("seek_bar"))).getSecondaryProgress());
+        // The report must not have put the live stream's player into the error state.
+        assertFalse(ShadowMediaPlayer.State.ERROR == shadowOf(latest()).getState());
     }
 
     @Test
